Calling `copyOnWrite()` on a builder always copies the whole message and leaves `isBuilt` unchanged. If a builder is modified after `build()`, the next `build()` returns a message that was never made immutable. Copy-on-write should copy only after a build and should clear the built state.

Right now `copyOnWrite()` copies unconditionally. It asks the current message for a fresh instance, merges `this.builder` into it through the schema and swaps it in. It never reads or resets `isBuilt`. Only the two merge methods wrap it correctly in `if (this.isBuilt) { copyOnWrite(); this.isBuilt = false; }`. Generated subclasses such as `RequestBuilder` probably call `copyOnWrite()` before each setter, the way generated builders usually do, and I still need to confirm that. If so, a fresh builder pays for a full message copy on every setter. The worse problem comes after `build()`. A setter copies the message, but `isBuilt` stays true. The next `buildPartial()` then takes its early `return this.builder` and never runs `makeImmutable` on that copy. The caller gets a message whose internal state is still mutable.

The method's own name says what it should do: copy only when the current message has already been handed out, then mark the builder as writable again. So I'm putting the `isBuilt` check and the reset inside `copyOnWrite()`. The alternative is to copy the guard into every caller, which is what the merge methods do now. That is how an unguarded call could creep in, so I'm not repeating it. With the guard inside, `mergeFromMessage` and `mergeFromBytes` collapse to a plain `copyOnWrite()` call and behave as they do today.

Any subclass that already wraps its own call in the `isBuilt` check still works. The inner check is then simply redundant, and its `isBuilt = false` matches what the method now does. `clone()` calls `buildPartial()`, which marks the original builder built. The next setter on the original now copies once and clears the flag, which is correct.

Example: new builder, set a field, `build()`. That leaves `isBuilt` true and message A immutable. Then set another field and `build()` again. Today the setter copies A into B, `isBuilt` stays true, and the second `build()` returns B without ever making it immutable. Every further setter copies again. With the change, the setter copies A into B and clears `isBuilt`. The second `build()` then makes B immutable before returning it, and later setters on an unbuilt builder write in place without copying. A test should check that the message from the second `build()` rejects mutation of its repeated fields. It should also check that consecutive setters before any `build()` keep the same underlying instance.

@@ -30,10 +30,14 @@
     }
 
     public void copyOnWrite() {
+        if (!this.isBuilt) {
+            return;
+        }
         MessageType messagetype = (MessageType) this.builder.dynamicMethod(4, null, null);
         MessageType messagetype2 = this.builder;
         SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).mergeFrom(messagetype, messagetype2);
         this.builder = messagetype;
+        this.isBuilt = false;
     }
 
     public MessageType buildPartial() {
@@ -55,19 +59,13 @@
     }
 
     public final BuilderType mergeFromMessage(MessageType messagetype) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWrite();
         mergeFromInstance(this.builder, messagetype);
         return (BuilderType) this;
     }
 
     public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWrite();
         try {
             try {
                 SchemaRegistry.INSTANCE.schemaFor(this.builder.getClass()).mergeFromBytes(this.builder, bytes, offset, offset + length, new DecodeContext(extensionRegistry));
